The browser screen tests only check each control the first time it is used. Nothing checks that a second quick click on the address bar's go button is swallowed until the next frame, that back walks more than one earlier page before finishing, or that a second page replaces the title and shows the progress bar again. Nothing checks that a reload restarts every registered presenter, and again on a later click, or that the loading dialog can be shown after it was dismissed. Regressions in repeated use would pass unnoticed, so these cases need coverage.

Every test in this class opens the screen on a home page, exercises its controls in a single short sequence, and checks that sequence. The address bar test types one URL after idling the looper. The back test pushes exactly two history entries. The title and progress test sends a single title and a single rise to 40 and then 100. The reload test registers one presenter and clicks once. The loading dialog test overlaps two show calls and dismisses once. That covers first use well. It says nothing about the second time, and repeated use is where a screen like this usually breaks.

The address bar test already states the rule I want to pin. Its comment says clicks are debounced until the next frame, and that is why it calls ShadowLooper.idleMainLooper before the second click. No assertion checks the debounce itself. If the debounce were removed, the test would still pass. I want to keep the existing steps and continue after the successful load of typed.html. The test sets a new address, twice.html, and clicks again without idling. The last loaded URL must still be typed.html. Then it idles the looper and clicks again, and the last loaded URL must become twice.html. Today, with the debounce in place, the first of those clicks leaves getLastLoadedUrl at "http://127.0.0.1:1/typed.html" and the second moves it to "http://127.0.0.1:1/twice.html". Without the debounce, the first assertion would fail. That failure is the regression signal I want.

I put this in the existing method rather than a new one because it builds on the state that method has already reached: the address field is already found and one typed load has already happened. The headers check stays where it is, after the new lines. It goes through the fragment's loadUrl, not through the button, so the debounce does not affect it.

The back test uses two entries. One back press goes back and the second finishes. That does not tell "go back while there is an earlier page" apart from "go back exactly once and then finish". A separate test with three entries, home, list and item, does. The first two presses must each go back without finishing, and the ShadowWebView counter must read 1 and then 2. The third press must finish the activity, and the counter must still read 2, so finishing does not also call goBack. I am keeping the original test unchanged because its two-entry case is still worth having. The new one depends on the same shadow behaviour the old one already depends on: pushEntryToHistory builds the history and getGoBackInvocations counts the calls.

For title and progress, the existing test proves that one title reaches toolbar_title and one rise from 40 to 100 shows and then hides the bar. A second page load is the natural next case. The chrome client reports "Shop home" and then "Cart", and the toolbar must show "Cart". Then a finished load posts 100 and hides the bar, and the next load posts 10. The comment in the existing test states the rule: a value below 100 shows the bar at that value. So after 10 the bar must be VISIBLE with progress 10. A further 75 must move it to 75, and a final 100 must hide it again. If the screen only ever made the bar visible once, or stopped updating after the first hide, these checks would catch it. Progress still travels as a CodeHolder posted through EventBusHelper, the same way the existing test sends it.

The reload test name talks about "the page presenters" in the plural, but it registers only one. A presenter joins the activity through its constructor, and the test never stores the instance. Because of that, a second anonymous BasePresenter built the same way is the honest way to check that the reload reaches every presenter and not just the first or last one registered. I track both counts in one int array, starts[0] and starts[1]. After one click on infoview_mainbtn, each must be 1. The test then idles the looper in case that button is debounced like the go button. It makes the overlay visible and calls showReload again, because I am not sure whether the first click leaves the overlay in place. Then it clicks again, and both counts must be 2. This rules out a one-shot listener as well as a listener that reaches only one presenter.

I cast the overlay to com.leaf.component.ui.AboveView once and keep it in a local variable. The existing test writes that fully qualified name inline and I follow that instead of adding an import. That keeps the new code consistent with the file's style and avoids touching the import block for this type.

The loading dialog test covers overlapping shows but not a show that comes after a dismiss. A dialog helper that remembers it was shown and never resets that state would pass the overlapping case and fail here. The new test shows "a", idles, and asserts that a fragment with LoadingDialog.TAG exists. It dismisses, idles, and asserts that the fragment is gone. Then it shows "b" and runs the same two checks again. The looper runs between every step because, as the existing comment says, fragment transactions are committed on it.

The only new symbol this needs is assertNotNull from JUnit's Assert, which sits next to the assertions the file already imports statically. I place it after assertFalse so the list stays in order. Everything else the new tests call is already used in this file in the same way: Shadows.shadowOf on the WebView, getWebChromeClient().onReceivedTitle, EventBusHelper.post with CodeHolder, BasePresenter with an onStart override, showReload, LoadingDialog.showLoading and dismissLoading, findFragmentByTag, and ShadowLooper.idleMainLooper.

I am not changing or loosening any existing assertion. The only existing method I extend is the address bar test, and I add its new assertions between the second load and the headers check. The line that currently asserts typed.html is kept as it is. The other new cases are separate methods placed directly after the test they extend. Each one then starts from a freshly opened activity, so the three-entry history does not mix with the two-entry one, and the progress checks do not depend on the bar state left by the 40/100 sequence.

One edge case is the order of the title events. They go through onReceivedTitle directly, so they are synchronous and no looper step is needed between them. This matches how the existing test reads the title immediately afterwards. Another is progress exactly at 100 with nothing below it first. The new test posts 100 first, while the bar is in whatever state a fresh page leaves it, and expects GONE. That is the same expectation the existing test has for 100, so it asks nothing the screen does not already promise.

I considered also covering the toast from several worker threads in order. It would rest on the same posting path as the existing toast test and adds little over it. What I keep is repeated use of each page control. That fits the one purpose of the change and keeps every new check tied to a rule the file's own comments already state.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,15 @@
         url.setText("http://127.0.0.1:1/typed.html");
         activity.findViewById(R.id.goBtn).performClick();
         assertEquals("http://127.0.0.1:1/typed.html", Shadows.shadowOf(webView).getLastLoadedUrl());
+
+        // A second click in the same frame is swallowed by the debounce, so the page it names is
+        // only loaded by a click after the looper has run.
+        url.setText("http://127.0.0.1:1/twice.html");
+        activity.findViewById(R.id.goBtn).performClick();
+        assertEquals("http://127.0.0.1:1/typed.html", Shadows.shadowOf(webView).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.goBtn).performClick();
+        assertEquals("http://127.0.0.1:1/twice.html", Shadows.shadowOf(webView).getLastLoadedUrl());
 
         // Extra headers passed to the fragment's loadUrl must reach the WebView unchanged.
         Map<String, String> headers = Collections.singletonMap("X-Shop", "1");
@@ -91,6 +101,25 @@
     }
 
     @Test
+    public void backWalksEveryHistoryEntryBeforeFinishing() {
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        // Three entries take two back presses inside the WebView; only the third press finishes,
+        // and it does so without another goBack.
+        shadow.pushEntryToHistory("http://127.0.0.1:1/home.html");
+        shadow.pushEntryToHistory("http://127.0.0.1:1/list.html");
+        shadow.pushEntryToHistory("http://127.0.0.1:1/item.html");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void pageTitleAndProgressReachTheScreen() {
         Shadows.shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Shop home");
         assertEquals("Shop home", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -100,6 +129,27 @@
         EventBusHelper.post(new CodeHolder(40));
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
+        EventBusHelper.post(new CodeHolder(100));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void aSecondPageReplacesTheTitleAndShowsProgressAgain() {
+        TextView title = (TextView) activity.findViewById(R.id.toolbar_title);
+        Shadows.shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Shop home");
+        Shadows.shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Cart");
+        assertEquals("Cart", title.getText().toString());
+
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress);
+        // Once a finished load has hidden the bar, the next load below 100 must show it again at
+        // its own value instead of leaving it hidden or stuck at the old one.
+        EventBusHelper.post(new CodeHolder(100));
+        assertEquals(View.GONE, progress.getVisibility());
+        EventBusHelper.post(new CodeHolder(10));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        EventBusHelper.post(new CodeHolder(75));
+        assertEquals(75, progress.getProgress());
         EventBusHelper.post(new CodeHolder(100));
         assertEquals(View.GONE, progress.getVisibility());
     }
@@ -122,12 +172,64 @@
     }
 
     @Test
+    public void everyPresenterRestartsOnEachReload() {
+        final int[] starts = {0, 0};
+        // Both presenters register only through their constructors. Each reload click must start
+        // each of them once, and a later click after the looper has run starts them again.
+        new BasePresenter<PresenterView>(activity) {
+            @Override
+            public void onStart() {
+                starts[0]++;
+            }
+        };
+        new BasePresenter<PresenterView>(activity) {
+            @Override
+            public void onStart() {
+                starts[1]++;
+            }
+        };
+        com.leaf.component.ui.AboveView above =
+                (com.leaf.component.ui.AboveView) activity.findViewById(R.id.aboveview);
+        above.setVisibility(View.VISIBLE);
+        above.showReload("offline");
+        activity.findViewById(R.id.infoview_mainbtn).performClick();
+        assertEquals(1, starts[0]);
+        assertEquals(1, starts[1]);
+
+        ShadowLooper.idleMainLooper();
+        above.setVisibility(View.VISIBLE);
+        above.showReload("offline");
+        activity.findViewById(R.id.infoview_mainbtn).performClick();
+        assertEquals(2, starts[0]);
+        assertEquals(2, starts[1]);
+    }
+
+    @Test
     public void loadingDialogShownTwiceAtOnceIsClosedByOneDismiss() {
         // Two overlapping show calls must leave nothing behind after a single dismiss. The looper
         // runs between steps because fragment transactions are committed on it.
         LoadingDialog.showLoading(activity, "a");
         LoadingDialog.showLoading(activity, "b");
         ShadowLooper.idleMainLooper();
+        LoadingDialog.dismissLoading(activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+    }
+
+    @Test
+    public void loadingDialogCanBeShownAgainAfterADismiss() {
+        // A dismissed dialog must not block the next show call: the second round is shown and
+        // closed just like the first.
+        LoadingDialog.showLoading(activity, "a");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+        LoadingDialog.dismissLoading(activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+
+        LoadingDialog.showLoading(activity, "b");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
         LoadingDialog.dismissLoading(activity);
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
